Three read-only endpoints, /companyDetail, /productDetail and /paraDetail, are implemented as overloads of the delete handler's Java name. The /queryCompanyProductList handler is named after the neighbouring /queryCompanyProduct path. So anything that identifies a handler by its method name points at the wrong operation. Each handler should carry a name matching its own path. URLs, request bodies and responses must stay exactly as they are.

Today four public handler methods are called deleteCompanyProductInfo. Only the one mapped to /deleteCompanyProductInfo deletes anything. The others serve /companyDetail, /productDetail and /paraDetail, and Java tells them apart only by their parameter types. Spring dispatches by path, so requests still reach the right remote call. Everything in Spring MVC that names a handler by its method name gets this wrong, though. Mapping logs, exception traces and the default request-mapping names, built from the class initials plus the method name, all report these read endpoints as the delete handler. A lookup by that mapping name is probably ambiguous, with four candidates.

A related mix-up sits further down. The handler for /queryCompanyProductList is named queryCompanyProduct, while the handler for /queryCompanyProduct is named companyProduct. Anyone searching by method name lands on the wrong endpoint.

The cause is simple: the handlers are not named after their paths. The fix is to rename each method after its own path: companyDetail, productDetail, paraDetail and queryCompanyProductList. I considered renaming the delete handler instead so the three could keep their shared name. That would leave three unrelated read operations sharing one name, which is the same ambiguity. I also considered leaving the names and only fixing the doc comments. That changes nothing for logs or for lookups by name.

None of this changes what a client sees. The @PostMapping values, the @RequestBody types and the return expressions stay as they are, so every URL accepts the same JSON and returns the same remote reply. The method names are probably not referenced from Java code elsewhere, since a controller is reached over HTTP rather than called directly. That should still be checked before merging. The doc comments above these handlers describe the shared name and the mismatched Java name, so they become false and must be rewritten to describe what each handler does. The /deleteCompanyProductInfo handler and its comment stay as they are. The comment on /queryCompanyProduct also stays, because it still says correctly which service /queryCompanyProductList reaches.

Take a POST to /companyDetail with a UlcCompanyDetailWebReqBo body. Today Spring resolves it to deleteCompanyProductInfo(UlcCompanyDetailWebReqBo), which calls ulcCompanyDetailWebService.companyDetail. Afterwards it resolves to companyDetail(UlcCompanyDetailWebReqBo) and makes the same call with the same result. A POST to /queryCompanyProductList moves from queryCompanyProduct to queryCompanyProductList and still returns ulcCompanyProductQryNormalWebService.queryProduct(reqBo).

A test should check several things through MockMvc. Each of the five paths must still route to its own remote proxy. /companyDetail must never invoke the product delete proxy. Finally, each handler method's name must equal the last segment of its mapping path.

@@ -303,29 +303,24 @@
         return ulcCompanyProductDeleteBusiService.deleteCompanyProductInfo(reqBo);
     }
     /**
-     * This handler and the next two share the Java name deleteCompanyProductInfo with the delete
-     * handler above. Java accepts this because each takes a different parameter type, and Spring
-     * dispatches by the mapping path, so a request to /companyDetail reaches this method and
-     * deletes nothing.
+     * Returns the detail of one company from the remote companyDetail call; it deletes nothing.
      */
     @PostMapping(value = "/companyDetail")
-    public Object deleteCompanyProductInfo(@RequestBody UlcCompanyDetailWebReqBo reqBo){
+    public Object companyDetail(@RequestBody UlcCompanyDetailWebReqBo reqBo){
         return ulcCompanyDetailWebService.companyDetail(reqBo);
     }
     /**
-     * Another overload of the shared name, reached only through /productDetail; it returns product
-     * detail from the remote service.
+     * Returns product detail from the remote productDetail call.
      */
     @PostMapping(value = "/productDetail")
-    public Object deleteCompanyProductInfo(@RequestBody UlcProductDetailWebReqBo reqBo){
+    public Object productDetail(@RequestBody UlcProductDetailWebReqBo reqBo){
         return ulcProductDetailWebService.productDetail(reqBo);
     }
     /**
-     * Another overload of the shared name, reached only through /paraDetail; it returns parameter
-     * detail from the remote service.
+     * Returns parameter detail from the remote companyParaDetail call.
      */
     @PostMapping(value = "/paraDetail")
-    public Object deleteCompanyProductInfo(@RequestBody UlcCompanyParaDetailWebReqBo reqBo){
+    public Object paraDetail(@RequestBody UlcCompanyParaDetailWebReqBo reqBo){
         return ulcCompanyParaDetailWebService.companyParaDetail(reqBo);
     }
     /**
@@ -422,11 +417,11 @@
         return ulcCompanyParamNormalQryWebService.queryCompanyParam(reqBo);
     }
     /**
-     * The Java method is named queryCompanyProduct, but its path is /queryCompanyProductList and
-     * it calls queryProduct on the normal product service.
+     * Company product list from the normal product service's queryProduct call, separate from
+     * /queryCompanyProduct.
      */
     @PostMapping(value = "/queryCompanyProductList")
-    public Object queryCompanyProduct(@RequestBody UlcCompanyProductQryNormalWebServiceReqBo reqBo){
+    public Object queryCompanyProductList(@RequestBody UlcCompanyProductQryNormalWebServiceReqBo reqBo){
         return ulcCompanyProductQryNormalWebService.queryProduct(reqBo);
     }
     /**
